When a refreshed news list arrives and one news differs only in a small way, such as a corrected title, its whole row is bound again: the picture is requested from the image loader once more, although it is the same picture. That wastes work and can make the row flicker. A row whose picture is unchanged should be updated in place, touching only the title, subtitle or play mark that differs. This may replace the row's usual change animation. Rows that are new, or whose picture changes, must be bound completely as today, and taps must still report the right news id.

NewsDiff matches rows by id and compares contents with News equality, so any difference in a News value marks its row as changed. It does not override getChangePayload, whose default is null, and a null payload means that the adapter knows nothing about what changed. The only binding path is then the two-argument onBindViewHolder, which calls bind. That function sets the title, the description and the play mark, asks GSImageLoaderManager to load the picture, and sets the click listener.

The cost lies mostly in the picture. A corrected title leads to another loadImage call for a URL that has not changed. The loader probably has a cache, but the call still goes through it and may reset the ImageView on the way. In addition, RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders, so a one-word correction can make the whole row blink.

The standard mechanism for this is the change payload. NewsDiff already receives both values when a row is changed, so it is the natural place to work out which views are affected. I considered narrowing areContentsTheSame to the displayed fields instead, but that would only suppress changes that are not displayed, while a title correction would still rebind everything. I also considered remembering the last URL in the holder and skipping loadImage when it is equal. That would avoid the request, but the animator could still swap holders, and the other holder would need the picture anyway.

I represent the payload as a small NewsChange object that holds a set of NewsPart values: TITLE, DESCRIPTION and PLAY. A wrapper class is better than a bare Set because the type argument of a Set is erased, whereas filterIsInstance can recognise NewsChange safely. RecyclerView may deliver several payloads in one bind if two lists are applied before the row is laid out. The adapter therefore takes the union of their parts and reads the values from getItem, so the row ends up with the latest state.

There is deliberately no part for the picture. If getImageUrlFromNewsObject gives different results for the old and the new value, getChangePayload returns null and the row takes the full path, as it does today. This matters most when a news loses its picture, because bind loads nothing for a null URL. An in-place update would then leave the old picture in the same ImageView, beside a news that no longer has it. Comparing the URLs before the "thumb" replacement is sufficient, since equal inputs give equal loader URLs.

Take a news whose title goes from "Storm warning" to "Storm warning lifted", with the subtitle, video flag and picture unchanged. Under the present lines the payload is null, and bind sets both texts and the play mark, calls loadImage again at the THIRD resolution and replaces the listener. Under the new lines the payload is a NewsChange containing only TITLE, and bindParts assigns title.text and nothing else. If the picture URL instead goes from "a/thumb/1.jpg" to "a/thumb/2.jpg", the payload is null and bind runs in full, as before.

Two cases give an in-place update with little or nothing to do. A subtitle that goes from null to an empty string displays the same text, because the binding uses orEmpty, so I compare the subtitles in that form. If News has fields that the row does not display, a change in one of them gives an empty set of parts, and no view is touched. The payload must still be a NewsChange in that case, because returning null would request the full bind that I want to avoid.

The click listener needs no partial update. A payload only exists when areItemsTheSame has found equal ids, so the listener set by the last full bind already passes the correct id to onNewsClick. The comment beside it speaks of each bind, which has to become each full bind. RecyclerView passes an empty payload list for new or recycled rows, and then the three-argument override calls super, which leads to the existing two-argument method. The adapter's constructor is unchanged, so NewsListFragment, which passes the header adapter and a lambda taking the id, keeps working.

Tests should pin down that a title change gives the title part alone, that a changed or missing picture URL gives a null payload, and that null and empty subtitles count as equal. A further test should bind a holder fully, bind it again with two payloads naming different parts, and check that both views show the latest values while the listener still reports the same id. I would also check on a device that a title correction no longer blinks, since that depends on the item animator in use.

@@ -1,6 +1,8 @@
 /*
  * Each row is inflated from item_news_list and filled by NewsViewHolder. NewsDiff lets the
  * ListAdapter match rows by news id and rebind only those whose News value is no longer equal.
+ * While the picture URL stays the same, such a row is updated in place: NewsDiff names the parts
+ * that differ and only those are set, without loading the picture again.
  * Once each submitted list is applied, onCurrentListChanged passes its size to the header adapter,
  * so the count above the rows follows the list.
  */
@@ -38,6 +40,19 @@
     }
 
     /**
+     * With a [NewsChange] the holder already shows an earlier value of the same news, so only the
+     * changed parts are set. Several changes can arrive in one bind; their parts are merged.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * Runs after each submitted list is applied, an empty one included, which gives the header a
      * count of 0.
      */
@@ -56,20 +71,37 @@
         private val description: TextView = view.requireViewById(R.id.tvNewsDescription)
 
         fun bind(news: News) {
-            title.text = news.title
-            description.text = news.subtitle.orEmpty()
-            play.visibility = if (news.isVideoLink) View.VISIBLE else View.GONE
+            bindParts(news, NewsPart.values().toSet())
             // Every "thumb" in the URL becomes "{size}" before loading at the THIRD resolution,
             // e.g. a path segment thumb turns into {size}; nothing is loaded when no URL is found.
             NewsUtils.getImageUrlFromNewsObject(news)?.let { url ->
                 GSImageLoaderManager.instance
                     .loadImage(image, url.replace("thumb", "{size}"), Resolution.ResolutionType.THIRD)
             }
-            // The listener is set again on each bind, so a recycled row reports the id of the news
-            // it now shows.
+            // The listener is set again on each full bind, so a recycled row reports the id of the
+            // news it now shows. A partial bind keeps the same news and therefore the same id.
             itemView.setOnClickListener { onNewsClick(news.id) }
         }
+
+        /** Sets only the given [parts]; the picture and the click listener are left alone. */
+        fun bindParts(news: News, parts: Set<NewsPart>) {
+            if (NewsPart.TITLE in parts) {
+                title.text = news.title
+            }
+            if (NewsPart.DESCRIPTION in parts) {
+                description.text = news.subtitle.orEmpty()
+            }
+            if (NewsPart.PLAY in parts) {
+                play.visibility = if (news.isVideoLink) View.VISIBLE else View.GONE
+            }
+        }
     }
+
+    /** The parts of a row that can be updated without loading its picture again. */
+    enum class NewsPart { TITLE, DESCRIPTION, PLAY }
+
+    /** Change payload: the [parts] that differ between two values of the same news. */
+    private class NewsChange(val parts: Set<NewsPart>)
 
     private object NewsDiff : DiffUtil.ItemCallback<News>() {
         /**
@@ -78,5 +110,20 @@
          */
         override fun areItemsTheSame(oldItem: News, newItem: News) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: News, newItem: News) = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which a changed or missing picture needs. An empty set of
+         * parts is still a payload: nothing the row shows has changed.
+         */
+        override fun getChangePayload(oldItem: News, newItem: News): Any? {
+            val oldImageUrl = NewsUtils.getImageUrlFromNewsObject(oldItem)
+            if (oldImageUrl != NewsUtils.getImageUrlFromNewsObject(newItem)) return null
+
+            val parts = mutableSetOf<NewsPart>()
+            if (oldItem.title != newItem.title) parts += NewsPart.TITLE
+            if (oldItem.subtitle.orEmpty() != newItem.subtitle.orEmpty()) parts += NewsPart.DESCRIPTION
+            if (oldItem.isVideoLink != newItem.isVideoLink) parts += NewsPart.PLAY
+            return NewsChange(parts)
+        }
     }
 }
